While a payee is being deleted, the manage payee screen depends on how it got there. Right after confirming, the payee content stays up beside the progress indicator and its details line still responds. If the view is rebuilt meanwhile, only the indicator shows, and a later error brings the content back without refreshing the details line. A second confirmation also sends a second delete. A running delete should always look the same: content hidden, indicator shown until the screen closes or an error arrives. An error should restore everything consistently, and only one delete should run at a time.

The delete state is drawn in three places, and they disagree. `confirmDelete` raises `mRequestInProgress` and shows the progress bar, but leaves `mSvRoot` alone. `onViewCreated`, when it finds the flag already raised, shows the progress bar and also makes `mSvRoot` invisible. `handleApiErrorResponse` sets `mSvRoot` back to visible, which only makes sense if something hid it. So the waiting state was evidently meant to hide the content, and the most common way into it, the user confirming the delete, is the one that forgets to.

That gap has a consequence beyond looks. `confirmDelete` sets `mPayeeDetailRevealed` to false so that the details line shows its label while the delete runs. `updateButtons` disables only `mButtonDelete` and `mButtonPay`, though, so the details line stays on screen with its click listener. A tap flips the flag back to true and undoes what `confirmDelete` has just done.

Follow that one step further. The delete is running, the user taps the details line, so `mPayeeDetailRevealed` is true, and then the device rotates. `onViewCreated` takes its in-progress branch and calls neither `bindPayeeSummary` nor `updatePayeeDetails`. An error then arrives: the handler makes the content visible and binds the summary, but does not touch the details line. The flag says revealed while the line shows whatever the layout gives it, probably the label, so the next tap flips the flag to false and appears to do nothing. With the new lines the content is invisible from the moment of confirmation, so the tap has nothing to land on and the flag stays false. When the error comes, the details line is refreshed along with the summary.

The second fault is in the guard of `confirmDelete`, which compares only the request code. `deleteRequestCode` is 10, so two calls with 10 both pass today and `deletePayee` goes out twice for the same payee. Two quick taps on the delete button could probably stack two dialogs and produce exactly that. The second request would then likely fail on a payee that is already gone, and the error handler reacts to an error for any request code. With `!mRequestInProgress` added to the condition, the first call with 10 sends the request and the second does nothing. A call with any other code is ignored, as it is now. After an error the flag is false again, so a retry still works.

The smallest repair would be one more `setVisibility` call in `confirmDelete`, or disabling the details line inside `updateButtons`. Either one closes a single hole and leaves three hand-written versions of the same state to drift apart again. I prefer one private method, `updateScreen`, that derives everything from the flags: visibility of both views, the payee texts and the buttons. `onViewCreated`, `confirmDelete` and the error handler then only set the flags and call it. The check for a null `mPayeeModel`, which the error handler needs, moves into that method.

Order matters a little in `confirmDelete`. I set both flags and redraw before calling `deletePayee`, so that if a failure is reported straight away, the handler's restored screen is the last thing drawn. The analytics arguments and the encoded account in the request stay as they are.

Hiding the content affects the success path too. `onStringOnlyResponse` currently hides the progress bar just before setting result 11 and finishing. With the content already invisible, that would leave an empty screen while the activity closes, so the bar now stays up until it is gone. The result code and the call to `finish` do not change, so the calling activity gets the same answer as before.

A test should pin down that `confirmDelete(10)` leaves the progress bar visible and the scroll view invisible, and that a second `confirmDelete(10)` sends no further request. It should also recreate the view during a delete, deliver an error, and check that the content is back, the details line shows its label and both buttons are enabled. A last case should check that a retry after that error does send a request.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * Draws the whole screen from the current flags, so a running delete looks the same however
+     * the screen got there: progress bar shown, content hidden, buttons disabled.
+     */
+    private void updateScreen() {
+        mProgressBar.setVisibility(mRequestInProgress ? View.VISIBLE : View.GONE);
+        mSvRoot.setVisibility(mRequestInProgress ? View.INVISIBLE : View.VISIBLE);
+        // An error can arrive when no payee was loaded, and then there is nothing to fill in.
+        if (mPayeeModel != null) {
+            bindPayeeSummary();
+            updatePayeeDetails();
+        }
+        updateButtons();
+    }
+
+    /**
      * Each tap on the details line flips the revealed state, so a second tap hides the codes
      * again.
      */
@@ -139,14 +154,7 @@
         // Unlike the success handler, this reacts to an error for any request code: it clears the
         // flag, shows the content and enables the buttons again.
         mRequestInProgress = false;
-        mProgressBar.setVisibility(View.GONE);
-        mSvRoot.setVisibility(View.VISIBLE);
-        // Guards against an error arriving when no payee was loaded, where bindPayeeSummary would
-        // fail on a null model.
-        if (mPayeeModel != null) {
-            bindPayeeSummary();
-        }
-        updateButtons();
+        updateScreen();
     }
 
     @Override
@@ -164,7 +172,7 @@
     public void onStringOnlyResponse(StringOnlyResponseEvent event) {
         if (event.getRequestCode() == deleteRequestCode) {
             mRequestInProgress = false;
-            mProgressBar.setVisibility(View.GONE);
+            // The progress bar stays up until the activity closes, because the content is hidden.
             // Result 11 tells the calling activity that the payee was deleted; the early return
             // skips updateButtons because the screen is closing.
             getActivity().setResult(11, null);
@@ -193,19 +201,10 @@
             return;
         }
 
-        if (!mRequestInProgress) {
-            mProgressBar.setVisibility(View.GONE);
-            mSvRoot.setVisibility(View.VISIBLE);
-            bindPayeeSummary();
-            updatePayeeDetails();
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
-            mSvRoot.setVisibility(View.INVISIBLE);
-        }
         // The details line acts as a toggle, so it is wired here instead of through the binding
         // class.
         mTvPayeeDetails.setOnClickListener(view1 -> onDetailsClick(view1));
-        updateButtons();
+        updateScreen();
     }
 
     @OnClick
@@ -223,20 +222,18 @@
     }
 
     /**
-     * Acts only on deleteRequestCode. It raises the in-progress flag, sends the request and
-     * disables the buttons until a reply clears the flag.
+     * Acts only on deleteRequestCode, and only while no delete is running, so a second
+     * confirmation sends nothing. The content stays hidden until a reply clears the flag.
      */
     public void confirmDelete(int requestCode) {
-        if (requestCode == deleteRequestCode) {
+        if (requestCode == deleteRequestCode && !mRequestInProgress) {
             mRequestInProgress = true;
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Hides the bank codes, so the line shows its label if an error restores the content.
+            mPayeeDetailRevealed = false;
+            updateScreen();
             // Only the third-party account is base64-encoded into the request, which is why
             // deletion is offered for that account type alone.
             ThirdPartyTransferApi.deletePayee(AnalyticsTracker.getInstance().getCurrentPage(), AnalyticsTracker.getInstance().prefixSource(getString(R.string.analytics_manage_payments_payee)), new DeletePayeeRequest(ApiClient.encodeToBase64(mPayeeModel.getThirdPartyAccount())), deleteRequestCode);
-            // Hides the bank codes while the delete runs, so the line shows its label again.
-            mPayeeDetailRevealed = false;
-            updatePayeeDetails();
-            updateButtons();
         }
     }
 }
